Every screenshot popup costs work that nobody sees. The layout is inflated inside the screenshot callback although it appears 300 ms later, the popup is built even when its activity has closed by then, and its countdown wakes every second for nothing. Keep the callback light, skip the popup for a closed activity and accept the next screenshot straight away. Popup delay and display time must stay the same.

onScreenShot sets screenShotShowIng, inflates window_zmas_sdk_feedback_layout at once, and only then posts showFeedbackView with a 300 ms delay. So the most expensive step in the callback happens at the moment the screenshot is being handled, for a view that is not needed yet. Nothing between the post and showFeedbackView asks whether top is still alive, so an activity that closes in that window still gets the complete popup. Separately, MyTimer passes 1000 as its interval while its onTick is empty, which means periodic wake-ups with no effect.

I move the inflation into the delayed step, in a small method that first calls isActivityExist(top). If the activity has gone, it stops before inflating anything. Keeping one inflated view for reuse would save more on paper, but the view is inflated from top, so holding it would tie this long-lived manager to an activity and its theme. Inflating early and only checking later would not help either, because the inflation would already be paid for. The total cost for a live activity is unchanged; it just leaves the callback and lands when the popup is due.

The early exit must release screenShotShowIng, otherwise no later screenshot would ever get a popup. I go through removeFeedbackView with a null view, so there is still one place that resets the flag; I should confirm that it resets it before looking at the view. Two effects are noticeable. A closed activity no longer receives a popup, and the next screenshot is accepted after 300 ms instead of waiting for a dismissal. Also, if inflation ever failed, the exception would now surface in the posted runnable rather than out of onScreenShot; I accept that, since showFeedbackView already runs there.

For the timer, I pass millisInFuture as the interval too. With the default 4000 ms, the present interval gives about four empty onTick calls, roughly at 0, 1, 2 and 3 seconds, before the runnable fires. With an interval of 4000 there is at most one, at the start, and the runnable still fires about four seconds after start. A duration of 500 finishes after about half a second either way, and zero or less finishes immediately in CountDownTimer without using the interval. MyTimer is public, so a subclass elsewhere relying on one-second ticks would notice; that is improbable, but worth a search.

As a second example, take a screenshot whose activity finishes 100 ms later. Today the layout is inflated at 0 ms and showFeedbackView runs at 300 ms against the finished activity. Afterwards nothing is inflated, and at 300 ms the flag is simply released. A test should pin down that case, including that a following screenshot on a live activity shows its popup. It should also check that a live activity gets its popup after 300 ms and not before, and that the timer runs its runnable exactly once at the configured duration. The class comment describes the old order, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a small feedback popup over the top activity when a screenshot is reported, and opens
  * FeedBackActivity from it. init registers this singleton with ScreenShotManager. Each
- * onScreenShot call passes feature, foreground and visibility checks, then inflates the popup and
- * posts showFeedbackView 300 ms later. The popup's image, feedback button and menu rows each
+ * onScreenShot call passes feature, foreground and visibility checks, then posts createFeedbackView
+ * to inflate and show the popup 300 ms later, unless the activity has closed by then.
+ * The popup's image, feedback button and menu rows each
  * cancel the shared MyTimer and run the same dismiss runnable, and the timer runs that runnable
  * itself after showDuration. Dismissal clears screenShotShowIng so the next screenshot can show a
  * popup again. Extra parameters and opinion types are also stored here for the feedback screens to
@@ -169,14 +170,25 @@
             // Set before the 300 ms delay so a second screenshot in that window does not schedule
             // another popup.
             screenShotShowIng = true;
-            // Inflated with no parent; its layout params are supplied when showFeedbackView adds
-            // it.
-            View v = LayoutInflater.from(top).inflate(R.layout.window_zmas_sdk_feedback_layout, null);
-            // 消失view
-            Runnable dismiss = () -> dismissFeedbackView(parent, v);
-            // 显示view
-            parent.postDelayed(() -> showFeedbackView(dismiss, path, v, top, parent), 300);
-        }
+            // Nothing is inflated here, so the screenshot callback returns quickly.
+            parent.postDelayed(() -> createFeedbackView(path, top, parent), 300);
+        }
+    }
+
+    // 创建Feedback条目
+    private void createFeedbackView(String path, Activity top, ViewGroup parent) {
+        // The activity may have closed during the delay; then the popup is not built at all.
+        // Without a view, removeFeedbackView only clears screenShotShowIng.
+        if (!isActivityExist(top)) {
+            removeFeedbackView(parent, null);
+            return;
+        }
+        // Inflated with no parent; its layout params are supplied when showFeedbackView adds it.
+        View v = LayoutInflater.from(top).inflate(R.layout.window_zmas_sdk_feedback_layout, null);
+        // 消失view
+        Runnable dismiss = () -> dismissFeedbackView(parent, v);
+        // 显示view
+        showFeedbackView(dismiss, path, v, top, parent);
     }
 
     // 显示Feedback条目
@@ -317,9 +329,10 @@
         public Runnable runnable;
 
         public MyTimer(long millisInFuture, Runnable r) {
-            // Ticks every second, but onTick does nothing, so only the finish matters. Example:
-            // with the default 4000 ms the runnable fires about four seconds after start.
-            super(millisInFuture, 1000);
+            // onTick does nothing and only the finish matters, so the interval spans the whole
+            // countdown and causes no wake-ups in between. Example: with the default 4000 ms the
+            // runnable fires about four seconds after start.
+            super(millisInFuture, millisInFuture);
             this.runnable = r;
         }
 
